The metric card can show only one line of text, its title, next to the arrow. Hosts that need to say what a metric covers, such as a period or a unit, have nowhere to put it. Stretching the title is no answer, because the title also goes back to the host when the card is tapped. Let a host pass an optional subtitle in the fragment arguments under the key `subtitleText`, shown in smaller text below the title. The values reported on tap must not change, and a card with a missing or blank subtitle must look as it does today.

Today the card has two children inside `textRelativeLayout`: `rowTitle` on the start side and `rowImage` on the end side. The only text a host can supply is the one stored in `titleText`, which `onCreate` reads from the arguments. A host that wants to explain a metric in a few extra words therefore has no argument to use and no view that would show them.

The obvious workaround is to put the explanation into the title, perhaps after a line break. That has a side effect, because the class comment says that the stored title goes back unchanged through `startMetricsByMonthActivity`. A title such as "Units sold\nLast 12 months" would reach the listener in that form, and whatever it opens would probably use the whole string as a heading. The extra text would also share the title's bold style. So the explanation needs its own argument, used for display and nothing else.

I add the key `SUBTITLE_TEXT`, spelled `subtitleText`, beside the existing keys. The companion's comment says that its keys spell the strings `onCreate` reads literally, so I read the new one literally as well, and that comment stays true. Switching every read to constants would be a tidy-up of its own and does not belong to this feature.

The read follows the pattern of the title: `arguments?.getString("subtitleText") ?: ""`. `getString` returns null for a missing key, so the empty fallback covers both a null bundle and a bundle without the key. That differs from the integers read next to it, where the existing comment notes that a missing key gives 0 rather than -1. Every host that knows nothing about the new key therefore ends up with an empty `subtitleText`. A plain property initialised to an empty string is enough, so I do not need another `lateinit`.

For the layout, the smallest idea is a third child of the `RelativeLayout`, placed with a `BELOW` rule. It fits badly with the rules that are there. The title is centred vertically in the parent, so a subtitle below it would hang off a centred title instead of the two being centred as a pair. The title also carries a bottom margin of `twelveDips`, which would open a wide gap between the two texts. I would have to give the title different rules and margins depending on whether a subtitle exists.

Instead I stack the two texts in a vertical `LinearLayout` and give that column the place the title has now. The existing parameters already describe what the column needs: start edge of the parent, vertical centre, end before the glyph, and the same four margins. They no longer belong to the title in every case, so I rename the local from `rowTitleLayoutParams` to `startLayoutParams`. The two comments that speak only of the title in that block are reworded for the same reason. The name is local to the method, so no caller can depend on it.

I considered always building the column and hiding an empty subtitle. It would probably look the same, but it would change the view tree of every existing card for no benefit. With `if (subtitleText.isBlank()) rowTitle else buildTitleColumn(rowTitle)`, a card without a subtitle still gets `rowTitle` as a direct child of the `RelativeLayout`, with the same margins and rules as before. That makes the promise that existing cards look the same easy to check from the code.

I test with `isBlank` rather than `isEmpty` because a host may build the subtitle from parts that turn out to be only spaces. Such a text shows nothing, yet a text view would still reserve a line for it and make the card taller than its neighbours. I leave the text itself alone otherwise: a subtitle with a leading space is shown with that space, since trimming visible text is the host's decision.

Take a host that passes the title "Units sold" and no subtitle. Under the present lines `textRelativeLayout` gets the title view and then the glyph. Under the new lines `subtitleText` is "", `isBlank` is true, `startView` is `rowTitle`, and the result is the same two children in the same order. A subtitle of "   " takes the same branch and gives the same card.

Now take the title "Units sold" with the subtitle "Last 12 months". The present code ignores the unknown key and shows only the title. With the new code, `startView` is the column, which holds the title first and the subtitle second, 4dp below it. `textRelativeLayout` still has two children, and its height is `WRAP_CONTENT`, so the card grows to fit the second line. The glyph keeps its `CENTER_VERTICAL` rule and sits in the middle of the taller card. The title stored for the tap is still "Units sold".

Width deserves a moment. The column is pinned to the start of the parent and ends before the glyph, so its width is already settled by the card. Inside it, both texts use `MATCH_PARENT`, so each wraps at the same edge as the title does today. With `TEXT_ALIGNMENT_VIEW_START` on the subtitle, it begins on the side where the view starts, in right-to-left layouts too. I set no line limit: a long title already wraps rather than being cut, and I would rather a long subtitle did the same than silently lose words.

For the style I stay with what the card already uses. The subtitle takes its colour from `widgetHeaderText`, resolved through the theme in the usual way, so it follows a theme switch without a new attribute. It is set at 14 against the title's 22, and I leave the typeface at the default so that it does not compete with the bold title. A dimmer colour might look nicer, but it would need a theme attribute whose existence still has to be checked, so I leave that out.

The subtitle is not passed to the listener. Adding a parameter to `startMetricsByMonthActivity` would force every host that implements the interface to change for a text the host supplied itself. The class comment now says that the subtitle is display only, so a later reader does not take the omission for an oversight.

A test should create the fragment with different arguments and inspect the view it returns. With no subtitle, and again with a blank one, the first child should be the title text view itself and the second the glyph. With a subtitle, the first child should be a vertical `LinearLayout` with the title above the subtitle, each showing the exact text passed in. A tap on a card with a subtitle should report the same title, query and formatter values as a tap on one without it. A long subtitle is worth checking on a narrow screen, to confirm that it wraps before it reaches the glyph.

@@ -1,10 +1,11 @@
 /*
- * Builds one tappable metric card in code: a rounded row holding a bold title on the start side
- * and an arrow glyph on the end side. The title, a query value, a formatter value and a
- * bottom-margin flag are read from the fragment arguments in onCreate, so they must be set before
- * the view is built. The hosting activity is captured as the listener in onAttach. When the card
- * is tapped, the stored title, query and formatter values go back unchanged through
- * startMetricsByMonthActivity.
+ * Builds one tappable metric card in code: a rounded row holding a bold title on the start side,
+ * with an optional smaller subtitle below it, and an arrow glyph on the end side. The title, the
+ * subtitle, a query value, a formatter value and a bottom-margin flag are read from the fragment
+ * arguments in onCreate, so they must be set before the view is built. The hosting activity is
+ * captured as the listener in onAttach. When the card is tapped, the stored title, query and
+ * formatter values go back unchanged through startMetricsByMonthActivity. The subtitle is display
+ * only and is not passed to the listener.
  */
 package com.symezo.frontlinemobile.insights.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,6 +31,11 @@
 class SubstituteMetricsFragment : BaseFragment() {
     private lateinit var titleText: String
     /**
+     * Shown below the title and used for nothing else. It stays empty when the host passes no
+     * subtitle, and a blank value leaves the card with the title alone.
+     */
+    private var subtitleText = ""
+    /**
      * Both values stay -1 until onCreate reads the arguments, and they are only forwarded to the
      * listener, never interpreted here.
      */
@@ -43,6 +50,8 @@
      */
     companion object {
         const val TITLE_TEXT = "titleText"
+        // Optional: without it, or with a blank value, the card shows only the title.
+        const val SUBTITLE_TEXT = "subtitleText"
         const val QUERY_VALUE = "queryValue"
         const val FORMATTER_VALUE = "formatterValue"
         const val NEEDS_BOTTOM_MARGIN = "needsBottomMargin"
@@ -65,6 +74,9 @@
         val app = activity!!.application as FLApplication
         app.mainComponent.inject(this)
         titleText = arguments?.getString("titleText") ?: ""
+        // getString returns null for a missing key, so hosts that pass no subtitle get the empty
+        // text here.
+        subtitleText = arguments?.getString("subtitleText") ?: ""
         // The -1 fallback applies only when arguments is null; if the bundle exists but the key is
         // missing, Bundle.getInt returns 0 instead.
         queryValue = arguments?.getInt("queryValue") ?: -1
@@ -111,25 +123,30 @@
         rowImage.gravity = Gravity.CENTER_VERTICAL
 
         //layout elements
-        val rowTitleLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // These params place whatever fills the start side: the title alone, or the title stacked
+        // over the subtitle.
+        val startLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val rowImageLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        rowTitleLayoutParams.setMargins(sixteenDips, twelveDips, sixteenDips, twelveDips)
-        // The image has no start margin because the title's 16dp end margin already separates the
-        // two views.
+        startLayoutParams.setMargins(sixteenDips, twelveDips, sixteenDips, twelveDips)
+        // The image has no start margin because the 16dp end margin of the start side already
+        // separates the two views.
         rowImageLayoutParams.setMargins(0, twelveDips, sixteenDips, twelveDips)
 
-        rowTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-        rowTitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        // START_OF makes the title end before the glyph, so a long title wraps instead of running
-        // under it.
-        rowTitleLayoutParams.addRule(RelativeLayout.START_OF, rowImage.id)
+        startLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        startLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // START_OF makes the start side end before the glyph, so a long title or subtitle wraps
+        // instead of running under it.
+        startLayoutParams.addRule(RelativeLayout.START_OF, rowImage.id)
 
         rowImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         rowImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
 
 
-        textRelativeLayout.addView(rowTitle, rowTitleLayoutParams)
+        // A blank subtitle would still take up a line, so it is treated like a missing one and the
+        // title goes into the row directly.
+        val startView: View = if (subtitleText.isBlank()) rowTitle else buildTitleColumn(rowTitle)
+        textRelativeLayout.addView(startView, startLayoutParams)
         textRelativeLayout.addView(rowImage, rowImageLayoutParams)
 
         val textRelativeLayoutLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -147,6 +164,35 @@
         return textRelativeLayout
     }
 
+    /**
+     * Stacks the given title over a new subtitle view that shows subtitleText. The title must not
+     * have a parent yet, because the returned column takes it as its first child.
+     */
+    private fun buildTitleColumn(rowTitle: TextView): LinearLayout {
+        val titleColumn = LinearLayout(rowTitle.context)
+        val rowSubtitle = TextView(rowTitle.context)
+
+        //format elements
+        titleColumn.orientation = LinearLayout.VERTICAL
+        rowSubtitle.setTextColor(ContextCompat.getColor(rowSubtitle.context, FLThemeUtils.resolveResourceId(rowSubtitle.context.theme, R.attr.widgetHeaderText)))
+        // Smaller than the title's 22 and in the default typeface, so the bold title stays the
+        // main text of the card.
+        rowSubtitle.textSize = 14F
+        rowSubtitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        rowSubtitle.text = subtitleText
+
+        //layout elements
+        // Both texts fill the width of the column, so they wrap at the same edge.
+        val titleLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val subtitleLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        subtitleLayoutParams.setMargins(0, FLViewUtils.dpToPx(4), 0, 0)
+
+        titleColumn.addView(rowTitle, titleLayoutParams)
+        titleColumn.addView(rowSubtitle, subtitleLayoutParams)
+
+        return titleColumn
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
